The player state kept in the app preferences (collapsed or expanded player, fullscreen, whether the main screen is visible, the playing video, repeat, shuffle, HD quality and player size) is written from one component and read from others. Nothing tells a reader when a value changes. A screen only learns of a new repeat mode or video when it happens to call the getter again, so the controls can go stale.

Screens and the player service should be able to subscribe to these player values. They should get the new value as soon as it is stored, and be able to stop listening when they go away.

This class is the single store for the app's settings and state. Each value has a fixed key and a plain getter and setter pair. The setters go through putInt, putString and putBoolean, and each of those opens an editor, writes one value and calls apply. The player section holds the values the floating player and the screens share: player_mode, fullscreen, main_activity_visible, playing_video_id, repeat_mode, shuffle, hd_quality and player_size. The player services and several activities all create their own AppPreferences, so these keys are the channel between them.

The gap is that this channel is read-only in time. A reader sees a new value only if it calls the getter after the write. Suppose the player service sets the repeat mode to 2 with setRepeatMode(2). An activity that drew its repeat button from getRepeatMode earlier still shows 0 until something makes it ask again. The same holds for the playing video id and for fullscreen. The isFullscreen comment says the screens draw a black status bar while fullscreen is set, so a screen that misses the change draws the wrong bar. Polling in every screen is the only way around this today, and that is wasteful and easy to forget.

SharedPreferences already reports writes through OnSharedPreferenceChangeListener. That listener gets a raw key string, and every subscriber would have to know the key literals. Those literals now live only inside this class, repeated once in each getter and once in each setter. I do not want the key strings spread into the activities. So the class will offer a typed callback interface, one method per player value, and translate raw key notifications into those calls. Each call carries the value exactly as the matching getter returns it, defaults included.

To make the translation safe, the eight player keys become private constants. The getter, the setter and the dispatch code all refer to the same name. If each place kept its own literal, a typo in the dispatch would silently never fire. The stored key strings stay character for character the same, so saved data and the other components that read these values are unaffected. The other sections keep their literals, because nothing in this feature touches them.

player_active is left out on purpose. It has a setter but no getter in this class, so there is no "value as its getter returns it" to hand over. Adding a getter just to notify it would widen the feature beyond what the task asks.

Registration needs care. SharedPreferences holds its change listeners only weakly. If I wrap a subscriber in an anonymous bridge and register only the bridge, the bridge can be collected at any time and the subscriber stops hearing anything. So the instance keeps a HashMap from each PlayerStateListener to its bridge. That map keeps the bridge reachable, and it lets unregister find the bridge again. Registering the same listener twice is ignored, so it never receives doubled calls. Unregistering a listener that was never registered does nothing. A consequence is that unregister has to be called on the same AppPreferences instance that did the registering. I will say so in the Javadoc, since callers create instances freely.

Most subscribers care about one or two values. Forcing them to implement eight methods would push them back toward the raw listener. So I add a small public static class that implements the interface with empty bodies, and a screen can override only what it draws. The class is written without Java 8 default methods, which probably matches the language level the rest of the app targets.

The dispatch compares the incoming key against each constant and calls the matching method with a fresh read through the getter. Reading through the getter instead of through the SharedPreferences argument keeps the default values in one place. It also means a removed key reports its default. Removal would otherwise arrive as a key with no value.

There is one edge case in the incoming key. When the whole preferences file is cleared, newer platform versions report the change with a null key. A switch on a String would throw on null, and a plain equals chain on the key would throw too. So the dispatch treats a null key as "everything may have changed" and calls every method with the current value. After a clear those values are the defaults: mode 0, fullscreen false, main activity visible false, video id "", repeat 0, shuffle false, HD false and size 1. I write the check as a constant-first equals combined with that flag, so no branch dereferences the key.

Keys outside the player section reach the bridge too. clearAccount, for example, removes logged_in, access_token, refresh_token and account_email in one apply, and each removal produces a notification. None of these match a player constant, so the subscriber hears nothing. That is correct, because none of its values changed. The same goes for the counters, the launch settings and the ad values.

The callbacks arrive on whatever thread SharedPreferences delivers them. For apply on the main process that is probably the main thread, which suits views. Notifications only come from writes inside the same process, so a component in another process would not be told. As far as I can tell the player services run in the app's process, but that still has to be checked before anyone relies on it there. I will describe the listener as covering writes through any instance in the same process. Whether a write that stores an unchanged value fires at all depends on the platform. It probably does not, so subscribers should treat the calls as "value may have changed" and redraw idempotently.

Nothing that callers use today changes. Every getter keeps its name, return type and default. Every setter keeps its signature and still writes through the same helper with apply. The new members are additions, so lines like getPlayingVideoId or getPlayerSize in the services and screens compile and behave as before. The only new imports are HashMap and Map from the standard library.

For the example above, today setRepeatMode(2) in the service is invisible to the activity until its next getRepeatMode call, which returns 2. With the new lines, an activity that registered a listener overriding onRepeatModeChanged gets onRepeatModeChanged(2) right after the write is applied. Its other callbacks are not called. For a second example, setPlayingVideoId("abc") leads to onPlayingVideoIdChanged("abc"), and a later setFullscreen(true) leads to onFullscreenChanged(true).

A test should pin down several things. Each of the eight setters triggers exactly its own callback with the stored value. Writes to unrelated keys, such as the ones clearAccount removes, trigger none. A null-key notification calls all eight with the current values. Registering twice yields a single call per write. After unregister, no further calls arrive. Because the map holds the bridge strongly, the listener survives a garbage collection between registering and the write.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's stored settings and state, one key per value. Getters that nothing in the app writes
@@ -11,7 +14,20 @@
 
     private static final String PREFS_NAME = "app_preferences";
 
+    private static final String KEY_PLAYER_MODE = "player_mode";
+    private static final String KEY_FULLSCREEN = "fullscreen";
+    private static final String KEY_MAIN_ACTIVITY_VISIBLE = "main_activity_visible";
+    private static final String KEY_PLAYING_VIDEO_ID = "playing_video_id";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
+    private static final String KEY_SHUFFLE = "shuffle";
+    private static final String KEY_HD_QUALITY = "hd_quality";
+    private static final String KEY_PLAYER_SIZE = "player_size";
+
     private final SharedPreferences prefs;
+
+    /** Keeps each bridge reachable: SharedPreferences holds its listeners only weakly. */
+    private final Map<PlayerStateListener, SharedPreferences.OnSharedPreferenceChangeListener> playerListeners =
+            new HashMap<PlayerStateListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public AppPreferences(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -85,28 +101,28 @@
 
     /** 0 = collapsed, above 0 = expanded. */
     public int getPlayerMode() {
-        return prefs.getInt("player_mode", 0);
+        return prefs.getInt(KEY_PLAYER_MODE, 0);
     }
 
     public void setPlayerMode(int mode) {
-        putInt("player_mode", mode);
+        putInt(KEY_PLAYER_MODE, mode);
     }
 
     /** The floating player fills the screen; the screens then draw a black status bar. */
     public boolean isFullscreen() {
-        return prefs.getBoolean("fullscreen", false);
+        return prefs.getBoolean(KEY_FULLSCREEN, false);
     }
 
     public void setFullscreen(boolean fullscreen) {
-        putBoolean("fullscreen", fullscreen);
+        putBoolean(KEY_FULLSCREEN, fullscreen);
     }
 
     public boolean isMainActivityVisible() {
-        return prefs.getBoolean("main_activity_visible", false);
+        return prefs.getBoolean(KEY_MAIN_ACTIVITY_VISIBLE, false);
     }
 
     public void setMainActivityVisible(boolean visible) {
-        putBoolean("main_activity_visible", visible);
+        putBoolean(KEY_MAIN_ACTIVITY_VISIBLE, visible);
     }
 
     public void setPlayerActive(boolean active) {
@@ -114,45 +130,45 @@
     }
 
     public String getPlayingVideoId() {
-        return prefs.getString("playing_video_id", "");
+        return prefs.getString(KEY_PLAYING_VIDEO_ID, "");
     }
 
     public void setPlayingVideoId(String videoId) {
-        putString("playing_video_id", videoId);
+        putString(KEY_PLAYING_VIDEO_ID, videoId);
     }
 
     /** 0 off, 1 one, 2 all. */
     public int getRepeatMode() {
-        return prefs.getInt("repeat_mode", 0);
+        return prefs.getInt(KEY_REPEAT_MODE, 0);
     }
 
     public void setRepeatMode(int mode) {
-        putInt("repeat_mode", mode);
+        putInt(KEY_REPEAT_MODE, mode);
     }
 
     public boolean isShuffle() {
-        return prefs.getBoolean("shuffle", false);
+        return prefs.getBoolean(KEY_SHUFFLE, false);
     }
 
     public void setShuffle(boolean shuffle) {
-        putBoolean("shuffle", shuffle);
+        putBoolean(KEY_SHUFFLE, shuffle);
     }
 
     public boolean isHdQuality() {
-        return prefs.getBoolean("hd_quality", false);
+        return prefs.getBoolean(KEY_HD_QUALITY, false);
     }
 
     public void setHdQuality(boolean hd) {
-        putBoolean("hd_quality", hd);
+        putBoolean(KEY_HD_QUALITY, hd);
     }
 
     /** 0 Small, 1 Normal, 2 Medium, 3 Large. */
     public int getPlayerSize() {
-        return prefs.getInt("player_size", 1);
+        return prefs.getInt(KEY_PLAYER_SIZE, 1);
     }
 
     public void setPlayerSize(int size) {
-        putInt("player_size", size);
+        putInt(KEY_PLAYER_SIZE, size);
     }
 
     public boolean isOopsDialogDisabled() {
@@ -168,6 +184,121 @@
         return prefs.getInt("background_play_mode", 0);
     }
 
+    // ---- player state listeners ----
+
+    /**
+     * Told about player state written through any AppPreferences instance in the same process.
+     * Each call carries the value as its getter returns it now, so a removed key reports its default.
+     */
+    public interface PlayerStateListener {
+        void onPlayerModeChanged(int mode);
+
+        void onFullscreenChanged(boolean fullscreen);
+
+        void onMainActivityVisibleChanged(boolean visible);
+
+        void onPlayingVideoIdChanged(String videoId);
+
+        void onRepeatModeChanged(int mode);
+
+        void onShuffleChanged(boolean shuffle);
+
+        void onHdQualityChanged(boolean hd);
+
+        void onPlayerSizeChanged(int size);
+    }
+
+    /** Ignores every call; extend it and override only the values a screen shows. */
+    public static class SimplePlayerStateListener implements PlayerStateListener {
+        @Override
+        public void onPlayerModeChanged(int mode) {
+        }
+
+        @Override
+        public void onFullscreenChanged(boolean fullscreen) {
+        }
+
+        @Override
+        public void onMainActivityVisibleChanged(boolean visible) {
+        }
+
+        @Override
+        public void onPlayingVideoIdChanged(String videoId) {
+        }
+
+        @Override
+        public void onRepeatModeChanged(int mode) {
+        }
+
+        @Override
+        public void onShuffleChanged(boolean shuffle) {
+        }
+
+        @Override
+        public void onHdQualityChanged(boolean hd) {
+        }
+
+        @Override
+        public void onPlayerSizeChanged(int size) {
+        }
+    }
+
+    /**
+     * Starts telling the listener about player state changes. Registering the same listener again
+     * does nothing. Unregister it through this same instance.
+     */
+    public void registerPlayerStateListener(final PlayerStateListener listener) {
+        if (playerListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener bridge =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        dispatchPlayerState(listener, key);
+                    }
+                };
+        playerListeners.put(listener, bridge);
+        prefs.registerOnSharedPreferenceChangeListener(bridge);
+    }
+
+    /** Stops the calls to a listener registered through this instance; unknown listeners are ignored. */
+    public void unregisterPlayerStateListener(PlayerStateListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener bridge = playerListeners.remove(listener);
+        if (bridge != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(bridge);
+        }
+    }
+
+    /** A null key means the whole file was cleared, so every value is reported again. */
+    private void dispatchPlayerState(PlayerStateListener listener, String key) {
+        boolean all = key == null;
+        if (all || KEY_PLAYER_MODE.equals(key)) {
+            listener.onPlayerModeChanged(getPlayerMode());
+        }
+        if (all || KEY_FULLSCREEN.equals(key)) {
+            listener.onFullscreenChanged(isFullscreen());
+        }
+        if (all || KEY_MAIN_ACTIVITY_VISIBLE.equals(key)) {
+            listener.onMainActivityVisibleChanged(isMainActivityVisible());
+        }
+        if (all || KEY_PLAYING_VIDEO_ID.equals(key)) {
+            listener.onPlayingVideoIdChanged(getPlayingVideoId());
+        }
+        if (all || KEY_REPEAT_MODE.equals(key)) {
+            listener.onRepeatModeChanged(getRepeatMode());
+        }
+        if (all || KEY_SHUFFLE.equals(key)) {
+            listener.onShuffleChanged(isShuffle());
+        }
+        if (all || KEY_HD_QUALITY.equals(key)) {
+            listener.onHdQualityChanged(isHdQuality());
+        }
+        if (all || KEY_PLAYER_SIZE.equals(key)) {
+            listener.onPlayerSizeChanged(getPlayerSize());
+        }
+    }
+
     // ---- counters (history and library rows need values above 0) ----
 
     public int getHistoryCounter() {
